The splash screen can hang. It only moves on when the auto-login response reports an ad, when the ad picture finishes loading or fails, or when the countdown ends. If that response never arrives, or the picture download stalls, the user waits on a blank splash with nothing to tap.

The screen can also leave more than once, or leave while it is in the background. For example, the countdown can finish after the user pressed home, and the next screen then opens from behind.

The splash should never wait indefinitely, should leave exactly once, and should only open the next screen while it is visible.

Today the splash has four ways out. The countdown's completion listener calls skipAd. The image target's onLoadFailed calls skipAd. The debounced tap on the action text calls jumpToNext(true). autoLoginStatus itself calls skipAd when the ad is null or has an empty picture link. Every one of these paths starts once autoLoginStatus is called. The presenter probably calls it only after the login request returns. If the request hangs, or fails in a way that never reaches autoLoginStatus, nothing on this screen ever fires: the countdown only starts inside onResourceReady, and no other timer exists. The user is stuck on the copyright line.

The picture has a similar gap. After Glide's into(imageTarget) call, the screen waits for either onResourceReady or onLoadFailed. A slow but still progressing download can keep it waiting far longer than a splash should last, and the countdown does not run during that time.

The second weakness is that jumpToNext has no memory. It starts an activity and finishes every time it is called. The click handler works around this by disabling the image and stopping the countdown before it jumps. The other paths have no such protection, for instance a late image failure racing a countdown completion. Adding timers makes this worse, because a timer and a late response can both try to leave.

The third weakness is lifecycle. The countdown keeps running when the user presses home, and when it completes it calls startActivity from a paused activity. That either pulls the app forward unasked or opens the main screen out of sight. The same applies to a back press: if the countdown ends between finish and onDestroy, the next screen still opens, even though the user was leaving.

I want one exit gate. jumpToNext becomes the only place that decides. It returns at once if a navigation already happened. If the screen is not in the foreground, it records the request instead of acting. Otherwise it marks itself as navigated, cancels every pending timer, stops the countdown and starts the next screen. A request made in the background is stored in a nullable Boolean, and onResume replays it. If several requests pile up while hidden, an ad tap wins over a plain skip, since the tap was an explicit choice. A foreground flag set in onResume and cleared in onPause drives this.

For the hang, I arm two timers on a main-looper Handler. The first bounds the wait for the login response. guideToMain arms it with 3000 ms, after the existing call to presenter.autoLogin in both the agreement path and the returning-user path. It is only armed if autoLoginStatus has not already run, tracked by a received flag, so a very quick response cannot be followed by a stray timer. The second timer bounds the picture load with 2000 ms. autoLoginStatus arms it just before handing the URL to Glide. onResourceReady and onLoadFailed both clear it. Both timers simply call skipAd, so running out of time behaves exactly like having no ad.

I prefer a Handler over reusing CountDownView. The countdown's role is the visible ad timer, and I only know its start, stop and completion calls. Overloading it for an invisible wait would mix two meanings, and its visibility rules would fight it. A Handler is also what onDestroy can clean with removeCallbacksAndMessages. The constants are plain static fields for now, since nothing on this screen reads them from configuration.

Late arrivals have to be ignored, not acted on. autoLoginStatus therefore returns early when the screen is already leaving, meaning it has navigated or holds a pending request. Otherwise, a response that lands after the timeout would load a picture and start a countdown on a screen that is about to go. onResourceReady does the same check before revealing the ad and starting the countdown. The helper covers the pending case too: if the response timeout fires while the user is away, the stored request must not be followed by a fresh ad when the response shows up a moment later.

While rewriting jumpToNext, I pull intent building into its own method. The current body calls getIntent().setFlags(0) in three branches and repeats the url and title extras twice. The builder produces the same intents. Gesture password with a token still goes to GesturePwdActivity with haveMainActivityBackground false and fromId 888 or 666, plus url and title on an ad tap. Without the password, an ad tap still goes to ActivitierPaiDetailsActivity with fromFirst, and a plain skip goes to MainActivity. Only the order of the guards around the start changes.

I also move the assignment of adUrl and adTitle ahead of the Glide call. At present they are set after into() returns. A picture served straight from memory could become ready before the fields exist, and a tap in that window would forward nulls. Setting them first removes the window, and the values stay the same.

Two examples. First, a returning user whose login request never completes. Today the screen stays forever: no countdown, no action text, no exit. With the change, after 3000 ms the response timer calls skipAd. jumpToNext(false) sees the screen in the foreground and opens MainActivity, or GesturePwdActivity with fromId 666 when a token and a gesture password exist. If the response then arrives at 4000 ms, autoLoginStatus clears the already-spent timer, sees that the screen has navigated, and returns.

Second, the ad picture loads and the countdown starts, then the user presses home and the countdown completes in the background. Today jumpToNext(false) starts MainActivity from the paused splash. With the change, the completion stores false as the pending request. When the user returns, onResume replays it and opens MainActivity in front of them. If the user instead backs out, the activity is destroyed with the request unused.

Some edge cases need care. The agreement dialog does not pause the activity, so the first-launch flow still counts as foreground. Opening a policy link from the dialog pauses the splash, but at that point no login has been requested, so nothing can be pending. onDestroy now removes all Handler callbacks before stopping the countdown, and I update its comment to cover the timers. I do not try to clear the Glide request there, because Glide refuses a destroyed activity at that point. Its own lifecycle binding already drops the load, and the leaving check covers any straggler. Stopping the countdown inside jumpToNext can also run from the countdown's own completion. That is harmless, since onDestroy already stops a finished countdown today.

A test should check the following behaviour:
- If no response arrives within the response timeout, exactly one activity is started.
- A response after that timeout loads no picture and starts no countdown.
- A countdown completion while paused starts nothing until resume, and then starts the main screen once.
- An ad tap while paused wins over a skip recorded earlier.
- The gesture-password branch still gets fromId 888 with url and title on a tap, and 666 without them on a skip.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,35 @@
     private String adUrl;
     private String adTitle;
 
+    /**
+     * Upper bounds for the two waits before the countdown can start: first for the login response
+     * that carries the ad, then for the ad picture itself. When either runs out the screen moves
+     * on as if there were no ad, so a slow network never holds the user on the splash.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 3000L;
+    private static final long AD_IMAGE_TIMEOUT_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adResponseTimeout = this::skipAd;
+    private final Runnable adImageTimeout = this::skipAd;
+
+    /** Set once autoLoginStatus has run, so the response timeout is not armed after the fact. */
+    private boolean adResponseReceived;
+
+    /** Set once the next screen has been started; every later request to leave is ignored. */
+    private boolean navigated;
+
+    /** True between onResume and onPause; the next screen is only opened while this holds. */
+    private boolean inForeground;
+
+    /**
+     * A request to leave that arrived while the screen was in the background, kept until onResume:
+     * null when there is none, otherwise the guideToAd value to use.
+     */
+    @Nullable
+    private Boolean pendingGuideToAd;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -117,21 +148,51 @@
         // When the countdown finishes, control goes to skipAd, so an ad watched to the end leads
         // on without its link.
         countDownView.setCompleteListener(this::skipAd);
-    }
-
-    /**
-     * guideToAd is true only for a tap on the ad action. A logged-in user with a gesture password
-     * set always goes to GesturePwdActivity first, with the ad extras attached when needed.
-     * Otherwise the ad page or MainActivity opens directly.
+        // If the login response does not come back in time, move on without the ad instead of
+        // leaving the user on a blank splash.
+        if (!adResponseReceived && !isLeaving()) {
+            handler.removeCallbacks(adResponseTimeout);
+            handler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * guideToAd is true only for a tap on the ad action. Only the first request to leave takes
+     * effect; later ones from the countdown, the timeouts or a failed load are ignored. A request
+     * made while the screen is in the background is held until it is visible again, with an ad tap
+     * taking priority over a plain skip.
      */
     private void jumpToNext(boolean guideToAd) {
+        if (navigated) {
+            return;
+        }
+        if (!inForeground) {
+            if (pendingGuideToAd == null || guideToAd) {
+                pendingGuideToAd = guideToAd;
+            }
+            return;
+        }
+        navigated = true;
+        pendingGuideToAd = null;
+        cancelAdTimeouts();
+        countDownView.stopCountDown();
+        startActivity(buildNextIntent(guideToAd));
+        // Runs for every target, so the splash screen never stays in the back stack.
+        finish();
+    }
+
+    /**
+     * A logged-in user with a gesture password set always goes to GesturePwdActivity first, with
+     * the ad extras attached when needed. Otherwise the ad page or MainActivity opens directly.
+     * Reuses the launch intent with its flags cleared so any incoming extras travel on; only the
+     * target class and the added extras change.
+     */
+    private Intent buildNextIntent(boolean guideToAd) {
+        final Intent intent = getIntent().setFlags(0);
         // 手势密码
         if (!TextUtils.isEmpty(UserInfo.TOKEN)
             && CommonFunction.isPasswordEnabled(this)
             && CommonFunction.hasPassword(this)) {
-            // Reuses the launch intent with its flags cleared so any incoming extras travel on;
-            // only the target class and the added extras change.
-            final Intent intent = getIntent().setFlags(0);
             intent.setClass(SplashActivity.this, GesturePwdActivity.class);
             intent.putExtra("haveMainActivityBackground", false);
             // 888 marks an ad tap-through and 666 a plain launch, so the password screen can tell
@@ -141,23 +202,15 @@
                 intent.putExtra("url", adUrl);
                 intent.putExtra("title", adTitle);
             }
-            startActivity(intent);
+        } else if (guideToAd) {
+            intent.setClass(SplashActivity.this, ActivitierPaiDetailsActivity.class);
+            intent.putExtra("url", adUrl);
+            intent.putExtra("title", adTitle);
+            intent.putExtra("fromFirst", "fromFirst");
         } else {
-            final Intent intent;
-            if (guideToAd) {
-                intent = getIntent().setFlags(0);
-                intent.setClass(SplashActivity.this, ActivitierPaiDetailsActivity.class);
-                intent.putExtra("url", adUrl);
-                intent.putExtra("title", adTitle);
-                intent.putExtra("fromFirst", "fromFirst");
-            } else {
-                intent = getIntent().setFlags(0);
-                intent.setClass(SplashActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-        }
-        // Runs on every branch, so the splash screen never stays in the back stack.
-        finish();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+        }
+        return intent;
     }
 
     @Override
@@ -167,9 +220,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown or timeout that ended while the user was away takes effect now.
+        if (pendingGuideToAd != null) {
+            final boolean guideToAd = pendingGuideToAd;
+            pendingGuideToAd = null;
+            jumpToNext(guideToAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its completion listener cannot start another screen after this
-        // activity is gone.
+        // Drops the pending timeouts and stops the countdown so neither can start another screen
+        // after this activity is gone.
+        handler.removeCallbacksAndMessages(null);
         countDownView.stopCountDown();
         super.onDestroy();
     }
@@ -219,13 +291,33 @@
     }
 
     /**
+     * True once the screen has left or holds a request to leave, so late responses and pictures
+     * no longer show an ad or start the countdown.
+     */
+    private boolean isLeaving() {
+        return navigated || pendingGuideToAd != null;
+    }
+
+    private void cancelAdTimeouts() {
+        handler.removeCallbacks(adResponseTimeout);
+        handler.removeCallbacks(adImageTimeout);
+    }
+
+    /**
      * Held in a field so Glide delivers results to a single target. Success reveals the ad, the
      * action text and the countdown, then starts the countdown. Failure falls through to skipAd,
-     * so a broken image never leaves the user stuck.
+     * and a load that takes too long is cut short by the image timeout, so a broken or slow image
+     * never leaves the user stuck.
      */
     private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            handler.removeCallbacks(adImageTimeout);
+            // A picture that arrives after the screen has decided to leave must not start a
+            // countdown of its own.
+            if (isLeaving()) {
+                return;
+            }
             adImage.setImageBitmap(resource);
             actionText.setVisibility(View.VISIBLE);
             countDownView.setVisibility(View.VISIBLE);
@@ -236,6 +328,7 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            handler.removeCallbacks(adImageTimeout);
             skipAd();
         }
     };
@@ -256,12 +349,29 @@
 
     @Override
     public void autoLoginStatus(AutoLoginResult.DataBeanX.AdBean adBean) {
+        adResponseReceived = true;
+        handler.removeCallbacks(adResponseTimeout);
+        // A response that comes after the timeout already moved on is ignored, so it cannot load a
+        // picture or start the countdown on a screen that is leaving.
+        if (isLeaving()) {
+            return;
+        }
+
         // With no ad or an empty picture link, the countdown never starts, so the screen moves on
         // immediately instead of waiting.
         if (adBean == null || TextUtils.isEmpty(adBean.getPiclink())) {
             skipAd();
             return;
         }
+
+        // Stored before the load so the link is in place however quickly the picture arrives.
+        adUrl = adBean.getUrl();
+        adTitle = adBean.getTitle();
+
+        // Bounds the wait for the picture; a load that neither succeeds nor fails in time is
+        // treated like a failure.
+        handler.removeCallbacks(adImageTimeout);
+        handler.postDelayed(adImageTimeout, AD_IMAGE_TIMEOUT_MS);
 
         // Requests full 32-bit ARGB decoding so the ad image keeps its full colour quality.
         Glide.with(this)
@@ -269,9 +379,6 @@
             .load(adBean.getPiclink())
             .format(DecodeFormat.PREFER_ARGB_8888)
             .into(imageTarget);
-
-        adUrl = adBean.getUrl();
-        adTitle = adBean.getTitle();
     }
 
     /**
